Each time the attribute tree gets its data again, it falls back to the bare top level: every opened dimension closes and the selection jumps to the root. Someone working through several members of one dimension has to find their place again, and nothing is assignable until they do. When the same representation is set again, the tree should come back with the same nodes open and the same member selected, as far as those members still exist. If the selected member is gone, or a different representation is set, the root is selected as today.

The tree loses its place because of how setData works. It builds a new root from rootNodeCaption, wraps it in a new DefaultTreeModel, hands that to setModel and then calls setSelectionRow(0). JTree drops its selection and its record of opened paths when the model is swapped, and the nodes it knew belong to the old model anyway. So every call starts from a closed tree with the root selected, however little the data has changed.

That matters beyond looks. getAssignableMember answers from the current selection and gives a member only when that member has no children. The panel that owns the tree passes its own representation to setData and reads getAssignableMember in two places. After a refresh the selection is the root, so the answer is null until the user opens the dimension and clicks the member again. I think the panel probably refreshes after its contents change, though I still have to check when exactly that happens.

Take a root with a dimension Colour, opened, and its childless member Red selected. Under the present lines a second setData with the same representation leaves Colour closed and row 0 selected, and getAssignableMember returns null. Under the new lines two old paths count: root to Colour as open, and root to Colour to Red as selected. Colour opens again, Red is selected, and getAssignableMember returns the Red that belongs to the new model.

The simplest idea would be to keep the old model and only swap the top nodes under the root. That keeps the paths alive only if the old node objects are reused, and then children loaded earlier would stay stale, which defeats the purpose of setting data again. I prefer to keep building a fresh model and to carry over only the view state: which nodes were open and which one was selected. The children then always come from the current outline model.

The state has to be read at the very start of setData, before setModel wipes it. I walk the visible rows and keep the path of each expanded one. This yields parents before their children, and it leaves out open nodes hidden under a closed ancestor, which the user could not see. A closed node stays closed and unloaded in the new tree. The root is the one exception: if the user had closed it, JTree opens it again for the new model, just as it does now.

Carrying over makes sense only within one representation. Members of another outline may share captions with the old ones without being the same thing, and selecting one of them would offer the wrong member for assignment. So I compare rep with the stored representation by identity, and when they differ the list of open paths stays empty, the remembered selection stays null, and row 0 is selected as before. The first real call falls under this rule too, because representation starts out as null.

The old paths hold old nodes, so each step has to be matched to a node in the new model. I cannot tell from here whether Member defines equality, or whether the outline model returns the same instances each time. Equality therefore comes first, and the text of the node is the fallback. The text alone would be risky, since two siblings can carry the same caption. If neither is equal to the old member and both have its text, I treat the match as ambiguous and give up on that path. Losing the selection is a nuisance, whereas silently selecting the wrong Red would be worse.

Finding a nested member needs its parent's children, and these are fetched lazily in treeWillExpand. I do not want a second copy of that loading code, so its body becomes loadChildren, which takes the last path component, and treeWillExpand simply passes that on. The check for a null representation moves along with it, so opening a node before setData still loads nothing. The existing test for a child count of zero also serves the restore: in the Colour example, opening Colour fetches its children, and looking up Red afterwards finds them in place, so the outline model is asked once.

The walk has two spots that need care. The top members sit under the root already, so I never ask for the root's children. With an empty member array that would otherwise mean calling getChildrenFor with the root's null member from inside setData. The second spot is a member that used to have children and no longer allows any. Adding a child to such a node makes DefaultMutableTreeNode throw, so the walk loads only where getAllowsChildren is true. Otherwise it finds nothing and that path is dropped.

If Red has disappeared from Colour, the two paths fare differently. Colour still resolves and opens, while the lookup of Red returns null and the selection goes to row 0, so getAssignableMember returns null. I considered selecting the nearest surviving parent instead. The root is the present default, though, and a parent with children would not be assignable anyway, so there is little to gain from another rule.

There is a cost. setData now queries the outline model for each dimension or member that was open, where until now it queried nothing. These are the same queries the user would trigger by opening the nodes again, and they run on the calling thread just as an expansion does. Moving them to a background thread would raise the question whether the outline model can be used from several threads, and that is a separate matter.

Callers will notice one thing. After a repeated setData the selection can be a member and not the root, so selection listeners see that member as the final selection and getAssignableMember may return it at once. That is the aim, but I should check that nothing in the panel counts on the tree being reset. The restored node is also scrolled into view, because a selection outside the visible area would look like a lost one.

A test should set data twice with the same representation and check that Colour is open and Red is assignable, once with identical Member objects and once with new ones of equal text. It should also cover Red missing, two unequal siblings both reading Red, a different representation, and an empty member array on the second call. Counting the getChildrenFor calls would pin down that each reopened node is queried once.

@@ -1,7 +1,8 @@
 /*
  * Shows attribute members in a single-selection Swing tree whose children are fetched on demand.
  * setData installs a fresh model with the given top members under a localized root caption and
- * keeps the Representation. treeWillExpand then asks that Representation for a node's children the
+ * keeps the Representation. Open nodes and the selection carry over when the same Representation is
+ * set again. treeWillExpand then asks that Representation for a node's children the
  * first time the node opens. getAssignableMember returns the selected member only when it has no
  * children.
  */
@@ -11,6 +12,8 @@
 import com.ralnetia.eas.ralnetia.ui.outline.Representation;
 import com.ralnetia.eas.i18n.ResourceUtilities;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.swing.JTree;
@@ -50,7 +53,21 @@
         getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
     }
 
+    // Setting the current Representation again keeps the open nodes and the selection as far as
+    // their members still exist. Another Representation starts with the root selected.
     public void setData(Representation rep, Member[] attrMembers) {
+        final List<TreePath> expanded = new ArrayList<TreePath>();
+        TreePath selected = null;
+
+        // Read before setModel, which clears the selection and the expanded state.
+        if (rep == representation) {
+            selected = getSelectionPath();
+
+            for (int row = 0; row < getRowCount(); row++)
+                if (isExpanded(row))
+                    expanded.add(getPathForRow(row));
+        }
+
         final DefaultMutableTreeNode root = new AttributeMemberTreeNode(rootNodeCaption);
         // With asksAllowsChildren true, a member node shows an expander from its allowsChildren
         // flag, which is set from the member's child count, before any children are loaded.
@@ -62,21 +79,42 @@
         // Stored before the model is swapped so that expansions of the new tree can query it.
         representation = rep;
         setModel(tree);
-        setSelectionRow(0);
+        restoreView(expanded, selected);
+    }
+
+    // Takes paths of the previous model and opens and selects their counterparts in this one.
+    private void restoreView(List<TreePath> expanded, TreePath selected) {
+        for (TreePath path : expanded) {
+            final TreePath open = findPath(path);
+
+            if (open != null)
+                expandPath(open);
+        }
+
+        final TreePath target = (selected == null) ? null : findPath(selected);
+
+        if (target == null) {
+            setSelectionRow(0);
+        } else {
+            setSelectionPath(target);
+            scrollPathToVisible(target);
+        }
     }
 
     // Children are loaded lazily the first time a node is expanded.
     public void treeWillExpand(TreeExpansionEvent tee) throws ExpandVetoException {
+        loadChildren(tee.getPath().getLastPathComponent());
+    }
+
+    private void loadChildren(Object last) {
         // Before setData there is no outline model to ask, so the node opens without loading
         // anything.
         if (representation == null)
             return;
 
-        final Object last = tee.getPath().getLastPathComponent();
-
         if (last instanceof AttributeMemberTreeNode) {
             final AttributeMemberTreeNode node = (AttributeMemberTreeNode)last;
-            // A node that already has children was filled earlier, so each node loads only once.
+            // A node that already has children was filled earlier, by opening it or by restoreView.
             if (node.getChildCount() == 0) {
                 final Member mem = node.getMember();
                 final Member[] children = representation.getOutlineModel().getChildrenFor(mem);
@@ -101,6 +139,7 @@
 
     public void treeCollapsed(TreeExpansionEvent arg0) { }
 
+    // Also answers for a selection that setData has carried over to a new model.
     public Member getAssignableMember() {
         final TreePath tp = getSelectionPath();
 
@@ -118,4 +157,43 @@
         return null;
     }
 
+    // Follows a path of the previous model through the current one, loading children on the way.
+    // Gives null when a member on the path is no longer there.
+    private TreePath findPath(TreePath old) {
+        AttributeMemberTreeNode node = (AttributeMemberTreeNode)getModel().getRoot();
+
+        for (int i = 1; i < old.getPathCount(); i++) {
+            // The root was filled by setData, and a node that allows no children must get none.
+            if (i > 1 && node.getAllowsChildren())
+                loadChildren(node);
+
+            node = findChild(node, (AttributeMemberTreeNode)old.getPathComponent(i));
+
+            if (node == null)
+                return null;
+        }
+
+        return new TreePath(node.getPath());
+    }
+
+    // Prefers an equal member. Otherwise the text decides, unless several children share it.
+    private AttributeMemberTreeNode findChild(AttributeMemberTreeNode parent, AttributeMemberTreeNode wanted) {
+        AttributeMemberTreeNode sameText = null;
+        boolean ambiguous = false;
+
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            final AttributeMemberTreeNode child = (AttributeMemberTreeNode)parent.getChildAt(i);
+
+            if (wanted.getMember().equals(child.getMember()))
+                return child;
+
+            if (wanted.toString().equals(child.toString())) {
+                ambiguous = sameText != null;
+                sameText = child;
+            }
+        }
+
+        return ambiguous ? null : sameText;
+    }
+
 }
